The update notice keeps its whole state in memory only. An input-method process is often killed and restarted, and each new process forgets when the notice was last posted, which config value it was for, and which notice id it used. The first config run after a restart therefore posts the same offer again straight away, and it cannot cancel the copy that is already showing, so duplicates pile up. Nothing ever removes a notice whose offer no longer applies. The update notice should survive restarts, keep its one-day wait, replace rather than duplicate, and disappear once the offered version or package is installed.

Today checkUpdate decides whether to post from three static fields. lastUpdateCheckTime and lastCheckedVersion gate the notice: a non-empty UPDATE value passes when a day has gone by since the last post or when the value differs from the last one posted. notificationId is the id that gets cancelled before the next notice is posted. All three start at 0 or "" and are set only in memory, in the block that calls notificationManager.notify. Only lastFetchTime has any outside help: OnlineConfigReceiver stamps it as well.

That is the cause of the problem. The keyboard calls fetchOnlineConfig from the input method, and after a process restart lastFetchTime is 0, so a fetch starts and ConfigLoadRunnable calls checkUpdate. Take a notice for "205" posted at 10:00, and the process dies and comes back at 11:00. Under the present lines, lastUpdateCheckTime is 0, so the day test passes and a second notice is posted. notificationManager.cancel(notificationId) cancels id 0, not the random requestId used at 10:00, so both notices stay on screen. Each restart adds one more. The one-day promise in the field comments holds only within a single process.

There is a second gap of the same kind. When the user installs the offered update, the package is replaced and the process restarts. The notice from before stays in the shade, because nothing tracks it any more, and the code never asks whether a notice already posted is still worth showing. setAutoCancel(true) removes it only if the user taps it.

The fix is to keep the record of the last posted notice (its time, config value and id) in preferences alongside the fields. I read the record back at the start of checkUpdate and write it out at the point where the fields are set now. I keep the three static fields as the live state rather than replacing them with preference reads. Tests set UpdateManager.lastUpdateCheckTime and lastCheckedVersion directly, and the gate expression can stay exactly as it is.

I use a SharedPreferences file of its own through context.getSharedPreferences rather than PrefUtils. PrefUtils is used in this class only for ints and booleans, and the record needs a long timestamp and a string. The rate counter's keys in PrefUtils stay untouched. This is a new store, so no saved format that already exists changes. The write uses apply(), because the record only needs to be there by the next process, and checkUpdate runs on the config callback or straight from fetchOnlineConfig when offline.

Restoring needs care, because in-memory values set by the running process or by a test must not be clobbered by an older stored record. So the restore copies the stored record into the fields only when its stored time is later than lastUpdateCheckTime. In a fresh process the field is 0, so any stored record wins. In a process that has just posted, the field and the store agree. Within one run the newest record wins either way. The three values move together, so time, value and id always describe the same notice.

For the stale-notice check I want the same rule that decides whether a notice is posted. The target logic checkUpdate uses today is: an all-digit value above getVersionCode means this app's package, and a dotted value means another package if NetworkUtil returns no package info for it and it is not this app's package. I pull that logic out into a helper that returns the target package or null. checkUpdate then asks it about the new UPDATE value, exactly as it decides now. The withdrawal step asks it about lastCheckedVersion, the value behind the posted notice. If that value no longer yields a target, the offer is fulfilled: the installed version code has reached it, or the promoted package is now installed. The notice with the restored id is then cancelled. I prefer this to writing a second, inverted version of the test, because the two could drift apart. The helper keeps the Chinese remark about the value forms and the existing comments. It must not be handed an empty string, since TextUtils.isDigitsOnly("") is true and Integer.valueOf("") would throw. Both callers guard against that: the gate checks for empty before calling, and the withdrawal returns early when lastCheckedVersion is empty.

After a withdrawal I set notificationId to 0 and store the record again, so the next run does not cancel again. I leave the time and value in place. The gate then behaves as before for that value: "205" is still blocked for the rest of the day. After that, the digits path finds 205 is not above an installed 205 and posts nothing. The withdrawal runs before the gate, not inside it. Inside the gate, an unchanged value within the day would keep a stale notice on screen for up to a day.

With the new lines, the 10:00/11:00 example goes like this. At 11:00 the restore finds stored time 10:00, later than 0, and loads "205" and the 10:00 id. The withdrawal asks the helper about "205": still above the installed code, so the notice stays. The gate sees the same value within a day and posts nothing. At 10:00 the next day the gate passes, cancel removes the old notice by its real id, and the new one takes its place. If instead the user installs version 205 and the process restarts, the helper returns null for "205", and the old notice is cancelled on the first config run.

The path that has no market installed still stores nothing, in memory or in preferences, so the comment saying the next run tries again stays true. The posting path, its PendingIntents, the actions and the notice text stay as they are. The only new thing a caller can observe is the cancel call for a stale notice. countInputStart and fetchOnlineConfig are not touched. lastFetchTime stays in memory only, because OnlineConfigReceiver and several tests drive it directly, and the twelve-hour fetch gate is not what causes the duplicates.

Some edge cases remain. requestId comes from Math.random times an int and can be 0. A notice posted under id 0 is then treated as "no notice" by the withdrawal. That id was already ambiguous with the initial value, so nothing gets worse. A backward clock jump leaves a stored time later than now, and then the value-change path still lets a new offer through at once. I also need to mend comments: the class header, the three field comments, the comment before notify, the checkUpdate javadoc and the getVersionCode javadoc all describe the state as per-process or name only checkUpdate as the caller.

A test should post a notice for a numeric value above the installed code, then reset the three fields as a new process would have them and call checkUpdate again. It should assert that no second notice appears and that the restored id is the posted one. A second case should record a posted notice whose value is at or below the installed version code and check that checkUpdate cancels it and leaves notificationId at 0. Robolectric probably clears shared preferences between tests, so the existing resets in UpdateManagerTest should keep working, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds process-wide state for online config, update notices and the rate notice.
  * fetchOnlineConfig requests fresh config at most once per twelve hours, and ConfigLoadRunnable
  * then stores the values and calls checkUpdate. checkUpdate may post a notice offering a store
- * download. countInputStart counts keyboard input starts and posts a one-time rate notice, and
- * both notices come from noticeBuilder.
+ * download. The update notice's id, time and config value are kept in preferences as well, so a
+ * restarted process neither reposts it before the one-day wait nor loses the id it must cancel, and
+ * a notice whose offer is already installed is withdrawn. countInputStart counts keyboard input
+ * starts and posts a one-time rate notice, and both notices come from noticeBuilder.
  */
 package com.hi.emojikeyboard.setting;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -52,18 +55,27 @@
     public static String keyUpdate           = "UPDATE";
     /**
      * Id of the last update notice; it is cancelled before the next one is posted, so a new notice
-     * replaces the old one.
+     * replaces the old one. It is also stored, so a new process can still cancel it, and it is set
+     * back to 0 once a stale notice has been withdrawn.
      */
     public static int    notificationId      = 0;
     /**
      * Time of the last posted update notice; an unchanged config value is posted again only after
-     * one day.
+     * one day. It is also stored, so the wait holds across process restarts.
      */
     public static long   lastUpdateCheckTime = 0;
     /**
-     * Config value behind the last posted notice; a different value skips the one-day wait.
+     * Config value behind the last posted notice; a different value skips the one-day wait. It is
+     * stored together with the time and the id.
      */
     static String lastCheckedVersion = "";
+    /**
+     * Preferences file and keys that keep the update notice record across process restarts.
+     */
+    private static final String UPDATE_PREFS       = "update_notice_state";
+    private static final String KEY_NOTICE_ID      = "notice_id";
+    private static final String KEY_NOTICE_TIME    = "notice_time";
+    private static final String KEY_NOTICE_VERSION = "notice_version";
     // 其他
     public static String keySamsungFontPack  = "SAMSUNG_FONT_PACK_NAME";
     /**
@@ -95,29 +107,19 @@
 
     /**
      * The UPDATE value, with spaces removed, is read as a version code for this app if it is all
-     * digits, or as another package to promote if it contains a dot.
+     * digits, or as another package to promote if it contains a dot. The stored notice record is
+     * restored first, and a posted notice whose offer no longer applies is withdrawn before the new
+     * value is checked.
      */
     static void checkUpdate(Context context) {
+        restoreUpdateState(context);
+        withdrawStaleNotice(context);
         String updateVersion = OnlineConfigUtil.getString(context, keyUpdate, "").replace(" ", "");
         // For example, "205" posted yesterday passes again after 24 hours, a changed "206" passes
         // at once, and an empty value never passes.
         if (!TextUtils.isEmpty(updateVersion) && ((System.currentTimeMillis() - lastUpdateCheckTime) >=
                 DateUtils.DAY_IN_MILLIS || !TextUtils.equals(lastCheckedVersion, updateVersion))) { // 1天
-            // 取值有多种情况 纯数字 PackageName
-            String update = null;
-            if (TextUtils.isDigitsOnly(updateVersion)) {
-                // Only a version code above the installed one aims the notice at this app's own
-                // package.
-                if (Integer.valueOf(updateVersion) > getVersionCode(context)) {
-                    update = context.getPackageName();
-                }
-            } else if (updateVersion.length() > 0 && updateVersion.contains(".") &&
-                    NetworkUtil.getPackageInfo(context, updateVersion) == null &&
-                    !TextUtils.equals(updateVersion, context.getPackageName())) {
-                // Another package qualifies only when NetworkUtil returns no package info for it
-                // and it is not this app's package.
-                update = updateVersion;
-            }
+            String update = resolveUpdateTarget(context, updateVersion);
             // Without an installed market, nothing is stored, so the next run tries again.
             if (!TextUtils.isEmpty(update) && NetworkUtil.isInstallMarket(context)) {
                 Log.d("", "checkUpdate NetworkUtil.isInstallMarket");
@@ -160,13 +162,61 @@
                            context.getString(StringRes.updateDownload),
                            dataIntentDownload).setContentIntent(
                                 dataIntentDetail);
-                // The id is stored so that the next update notice cancels this one.
+                // The id, time and value are stored, in the fields and in the preferences, so that
+                // the next update notice cancels this one even in a new process.
                 notificationManager.notify(requestId, builder.build());
                 notificationId = requestId;
                 lastCheckedVersion = updateVersion;
+                saveUpdateState(context);
                 Log.d("", "checkUpdate");
             }
         }
+    }
+
+    /**
+     * Cancels the posted update notice once its offer no longer applies: the version code behind
+     * it is no longer above the installed one, or the package it promoted is now installed. The id
+     * is set to 0 and stored, so the notice is cancelled only once; the time and value stay, so the
+     * one-day wait for that value still holds.
+     */
+    static void withdrawStaleNotice(Context context) {
+        if (notificationId == 0 || TextUtils.isEmpty(lastCheckedVersion)) {
+            return;
+        }
+        if (resolveUpdateTarget(context, lastCheckedVersion) != null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+        notificationId = 0;
+        saveUpdateState(context);
+    }
+
+    /**
+     * Copies the stored notice record into the fields when its time is later than lastUpdateCheckTime,
+     * so a new process gets back the last notice's time, value and id, while values set later in
+     * this process are kept. The three values are always taken together.
+     */
+    static void restoreUpdateState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        long storedTime = prefs.getLong(KEY_NOTICE_TIME, 0);
+        if (storedTime > lastUpdateCheckTime) {
+            lastUpdateCheckTime = storedTime;
+            lastCheckedVersion = prefs.getString(KEY_NOTICE_VERSION, "");
+            notificationId = prefs.getInt(KEY_NOTICE_ID, 0);
+        }
+    }
+
+    /**
+     * Stores the current notice record from the fields.
+     */
+    static void saveUpdateState(Context context) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_NOTICE_TIME, lastUpdateCheckTime)
+                .putString(KEY_NOTICE_VERSION, lastCheckedVersion)
+                .putInt(KEY_NOTICE_ID, notificationId)
+                .apply();
     }
 
     /**
@@ -228,8 +278,32 @@
     }
 
     /**
+     * The package an update notice for this value would promote, or null if there is none. The
+     * value must not be empty. checkUpdate asks it about the new UPDATE value, and
+     * withdrawStaleNotice about the value behind the posted notice.
+     */
+    static String resolveUpdateTarget(Context context, String updateVersion) {
+        // 取值有多种情况 纯数字 PackageName
+        if (TextUtils.isDigitsOnly(updateVersion)) {
+            // Only a version code above the installed one aims the notice at this app's own
+            // package.
+            if (Integer.valueOf(updateVersion) > getVersionCode(context)) {
+                return context.getPackageName();
+            }
+        } else if (updateVersion.length() > 0 && updateVersion.contains(".") &&
+                NetworkUtil.getPackageInfo(context, updateVersion) == null &&
+                !TextUtils.equals(updateVersion, context.getPackageName())) {
+            // Another package qualifies only when NetworkUtil returns no package info for it
+            // and it is not this app's package.
+            return updateVersion;
+        }
+        return null;
+    }
+
+    /**
      * Returns this app's installed version code, or 0 if the package manager cannot find the
-     * package; checkUpdate compares a numeric UPDATE value against it.
+     * package; resolveUpdateTarget compares a numeric UPDATE value, or the value behind a posted
+     * notice, against it.
      */
     static int getVersionCode(Context context) {
         try {
